The disabled-rules table model checks whether `disabledRules` is null in both `getRowCount` and `getValueAt`, although both methods then read only the copied list. Both are guarding against "no rules loaded yet". The model should stay in a safe, empty state on its own, without these scattered checks, and table behaviour should not change.

The table model keeps two lists. `disabledRules` is the list owned by the project, which is changed in place on save. `disabledRulesInTable` is the working copy the table edits. Before `showDialog` runs, both are null. To survive that, `getRowCount` and `getValueAt` each branch on `disabledRules == null`, even though they then work only with `disabledRulesInTable`. The check tests one field to protect reads of another. It also appears twice, and `getValueAt` nests a second null check for the element inside the else branch.

The simplest fix is to start the working copy as an empty `ArrayList<String>` at the field declaration. Then `getRowCount` can return `disabledRulesInTable.size()`, which is 0 before `showDialog`, exactly as today. `getValueAt` can read the element directly and keep only the element-level null-to-"" mapping. `setDisabledRules` still replaces the copy with a fresh `ArrayList` built from the project list, so each `showDialog` call still discards edits from a cancelled dialog. I prefer this to folding both checks into a shared helper, because that would keep a state that does not need to exist.

Edge cases: before `showDialog`, the row count is 0 both now and afterwards. `getValueAt` is never asked for a row when there are no rows, so dropping its unconditional "" for the unloaded state changes nothing. After `showDialog` with the rules ["a", null], the table still reports 2 rows, and row 1 still reads as "". The only new reachable state is `addRow` before `showDialog`. Today that throws a NullPointerException. Afterwards it would append to the empty copy. The dialog is modal and is only shown through `showDialog`, so this probably never happens. `syncDialogWithModel` still relies on `disabledRules` being set, which holds because saving requires the dialog to be shown. `setDisabledRules` and the comment on it stay as they are.

A test should pin down that a fresh model reports 0 rows. It should also check that after `setDisabledRules` with ["a", null] the model reports 2 rows and returns "a" and "" for them.

@@ -63,7 +63,7 @@
          * Liste der Regeln die ausgeschlossen werden. </br>
          * Als Kopie des Models gespeichert, um Änderungen beim Verwerfen des Dialogs nicht zu übernehmen.
          */
-        private List<String> disabledRulesInTable;
+        private List<String> disabledRulesInTable = new ArrayList<String>();
 
         /**
          * The new row starts empty and is dropped on save unless filled in.
@@ -80,12 +80,8 @@
 
         @Override
         public int getRowCount() {
-            // Before showDialog the table shows no rows.
-            if (this.disabledRules == null) {
-                return 0;
-            } else {
-                return this.disabledRulesInTable.size();
-            }
+            // The copy stays empty until showDialog, so the table shows no rows before that.
+            return this.disabledRulesInTable.size();
         }
 
         @Override
@@ -95,17 +91,13 @@
 
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
-            if (this.disabledRules == null) {
-                return "";
-            } else {
-                String disabledRule = this.disabledRulesInTable.get(rowIndex);
-
-                if (disabledRule == null) {
-                    disabledRule = "";
-                }
-
-                return disabledRule;
+            String disabledRule = this.disabledRulesInTable.get(rowIndex);
+
+            if (disabledRule == null) {
+                disabledRule = "";
             }
+
+            return disabledRule;
         }
 
         @Override
